An order photo upload addressed to many shipments is all or nothing today. When only some shipments have gone through, or the list is too long for one call, the caller must pick the request apart and rebuild it by hand. Let a finished request give a follow-up for just the shipments still outstanding, or none when all are done, and let it be divided into requests of a chosen maximum size, rejecting a size below one. Photos, order type, sequence, signature and the single or list form must carry over, repeated shipments count once, and the source request stays untouched.

The class is a plain holder. Its constructor copies six values into public fields, and the recipient sits in one of two places: `shipment_id` for the single form, `shipment_id_list` for the form with many. The file comment says that the two factories each pass null for the identifier they do not use. Nothing around the constructor works on the request once it is built, so any question about who it is addressed to has to be answered by looking at both fields.

That matters as soon as an upload has to go out in parts. Suppose a request is built for shipments A, B and C with order type 2, sequence 1 and a null signature, and A goes through while B and C do not. With the present lines, the caller has to find out which field is in use, filter the list, and pass order type, sequence, signature and photo map again by hand. Both order type and sequence are ints, so swapping them by mistake compiles without complaint.

The tempting shortcut is to remove A from `shipment_id_list` directly. The comment on `newMultiple` says that the list reference is stored as passed, so this also takes A out of whatever list the caller still holds, and it fails outright if that list cannot be modified. A follow-up request therefore needs a list of its own, and the source request has to stay as it was.

I put the work on the request itself, because it already holds every value that has to carry over. The base is one method, `addressedShipments`, which gives the recipients whichever field holds them. `remainingAfter` subtracts the shipments already uploaded, and `inBatchesOf` cuts the recipients into runs of at most a given size. Both build their results through one private helper, so there is a single place where the remaining four values are handed on.

The alternative the code suggests is two more static factories beside `newSingle` and `newMultiple`, taking a filter or a limit. They would still make the caller supply everything again, which is the very step that goes wrong. I also build follow-ups with the constructor and not the factories: it takes both identifiers in one call, and the values come out of a request that is already finished. The comment on `newSingle` says it calls `PatchProxy.proxy` first; I see no reason to send derived requests through that hook, and I have no identifier to assign to new methods.

The form needs a decision. When one shipment is left from a list request, I could switch to `shipment_id`, but the receiving side probably treats the two forms differently, so I keep the form of the source. For the example, once A and B are uploaded, the follow-up has `shipment_id` null and `shipment_id_list` holding only C. A request with a null list stays single. The public constructor also allows both identifiers at once; then both count, the single one first, and the result uses the list form. With neither set there are no recipients, so there is no follow-up and no batch.

With the new lines, `remainingAfter` on the A, B, C request with A uploaded gives a request for B and C, still with order type 2, sequence 1, the null signature and the same map. `inBatchesOf(2)` gives two requests, one for A and B and one for C. A list of A, B, A counts as A and B, since sending the same photos twice to one shipment in a single round serves nobody; a linked set keeps the first-seen order. If everything is uploaded, `remainingAfter` returns null, so that no request with an empty list can go out by accident.

A batch size of zero would leave the loop standing still, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` carrying the value. The photo map is shared by reference among derived requests, just as the constructor stores it. Its keys still have to be checked: if they are shipment ids, a follow-up would carry photos for shipments it no longer addresses. The `sequence` value is kept on the assumption that a resend belongs to the same upload, which is probably what the server expects.

This object is most likely turned into a request body by a serializer, so I add no field. I also avoid names starting with get, because some serializers treat such methods as properties and would put an extra entry in the body. Existing callers are unaffected: `UpdateOrderPresenter` builds its request with `newSingle`, whose parameters and result stay as they are.

Tests should pin down the A, B, C case for both methods, including that the source list still holds all three shipments afterwards and that a batch list can be changed without affecting it. Further cases are a single request giving one batch in single form, a repeated shipment, both identifiers set, neither set, everything uploaded giving null, and sizes 0 and 1. Each derived request should also be compared with its source on order type, sequence, signature and map.

@@ -3,7 +3,9 @@
  * signature value and a map from key to P2PExtraPhotoInfoParams. It is addressed either to one
  * shipment or to a list of them. newSingle and newMultiple both call the one constructor, each
  * passing null for the identifier it does not use. So an object built through them carries
- * shipment_id or shipment_id_list, but not both.
+ * shipment_id or shipment_id_list, but not both. A finished request can be sent in parts:
+ * remainingAfter gives the request for the shipments still to be uploaded, and inBatchesOf divides
+ * it into smaller ones. Both leave the request they are called on unchanged.
  */
 package com.dalveren.spx.p2p.bean;
 
@@ -11,8 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class P2PUploadImageParams {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,11 +29,15 @@
    */
   public Integer signature;
   public int sequence;
+  /**
+   * Null in the single form. Requests derived from this one keep its form.
+   */
   public List<String> shipment_id_list;
   public String shipment_id;
 
   /**
    * Public, so a caller going around the factories may set both identifiers or neither.
+   * addressedShipments accepts either case: both count, and neither gives an empty list.
    */
   public P2PUploadImageParams(
     String shipmentId,
@@ -42,6 +52,57 @@
     this.sequence = sequence;
     this.signature = signature;
     image_dict = imageDict;
+  }
+
+  /**
+   * The shipments this request is addressed to, whichever field holds them, in order and without
+   * repeats. The list is a new one. Not named as a getter, so no serializer takes it for a property.
+   */
+  public List<String> addressedShipments() {
+    Set<String> shipments = new LinkedHashSet<>();
+    if (shipment_id != null) {
+      shipments.add(shipment_id);
+    }
+    if (shipment_id_list != null) {
+      shipments.addAll(shipment_id_list);
+    }
+    return new ArrayList<>(shipments);
+  }
+
+  /**
+   * The same upload for the shipments not in uploadedShipmentIds, or null when none is left.
+   */
+  public P2PUploadImageParams remainingAfter(Collection<String> uploadedShipmentIds) {
+    List<String> remaining = addressedShipments();
+    remaining.removeAll(uploadedShipmentIds);
+    return remaining.isEmpty() ? null : readdress(remaining);
+  }
+
+  /**
+   * The same upload as several requests, each for at most maxShipments shipments. Empty when this
+   * request is addressed to none.
+   */
+  public List<P2PUploadImageParams> inBatchesOf(int maxShipments) {
+    if (maxShipments < 1) {
+      throw new IllegalArgumentException("maxShipments must be at least 1: " + maxShipments);
+    }
+    List<String> shipments = addressedShipments();
+    List<P2PUploadImageParams> batches = new ArrayList<>();
+    for (int start = 0; start < shipments.size(); start += maxShipments) {
+      int end = Math.min(start + maxShipments, shipments.size());
+      batches.add(readdress(new ArrayList<>(shipments.subList(start, end))));
+    }
+    return batches;
+  }
+
+  /**
+   * Expects at least one shipment. The single form never has more than one to pass on.
+   */
+  private P2PUploadImageParams readdress(List<String> shipmentIds) {
+    boolean single = shipment_id_list == null;
+    return new P2PUploadImageParams(
+      single ? shipmentIds.get(0) : null, single ? null : shipmentIds,
+      order_type, sequence, signature, image_dict);
   }
 
   /**
@@ -71,6 +132,7 @@
 
   /**
    * Mirror of newSingle: shipment_id is left null and the list reference is stored as passed.
+   * Requests derived through remainingAfter or inBatchesOf get lists of their own.
    */
   public static P2PUploadImageParams newMultiple(
     List<String> shipmentIdList,
